When the welcome screen cannot create or update the army on the server, the player gets at most a short toast and is sent straight on after the usual delay. A single dropped connection at launch therefore leaves the army unsynced for the whole session, or uncreated on the server, and the player has no way to try again short of restarting the app. On a failed create or update, the player should be offered a retry or offline play. Failures that retrying cannot fix should go straight on, and the number of retries should be limited.

Today the welcome screen picks one of two server paths once a saved army exists. createArmyOnServer sends the army when its lastUpdate is 0, and updateArmyOnServer syncs it otherwise. Both callbacks handle failure in one step. The update path shows the "Network error! some functions may not work when offline." toast, logs the error and calls redirectToHQ. The create path only logs and calls redirectToHQ. redirectToHQ posts a Runnable six seconds out that opens the map or home base screen, and the activity then finishes. Nothing in between lets the player act on the failure.

For the create path the cost is easy to see. The saved army keeps its lastUpdate of 0, so the army exists only on the device until the next app start happens to reach the server. For the update path, the merge in success never runs: the server copy is not pulled down, the clan is not fetched and the message count stays unknown. A connection that drops for a second while the app starts has the same effect as being fully offline.

I want a failed create or update to open a small dialog with two choices. The player can retry the same request or go on offline. Going offline must keep the current behaviour exactly: the same toast on the update path, no toast on the create path, and the same redirectToHQ. Retrying reissues the same call. To keep the player from being stuck in a loop, there is a cap. I set the total number of attempts to 3. After the first and second failures the dialog appears, and the third failure goes on offline without asking. With MAX_SYNC_ATTEMPTS at 3, the flow is failure one, count 1, dialog, retry; failure two, count 2, dialog, retry; failure three, count 3, which reaches the limit, so it goes offline.

I pass the two outcomes to a single helper as Runnables. The update and create paths then share the counting, the error classification and the dialog, while each keeps its own retry call and its own offline behaviour. I considered an enum naming the failed path and a switch inside the helper. That would copy knowledge about each path into a second place, and the update path's offline toast would have to move away from the callback that owns it. With Runnables, each failure callback still says plainly what offline means for it.

Not every failure is worth retrying. If RetrofitError carries a response with a 4xx status, for example a rejected access token or a malformed army, sending the same army again gets the same answer, and a retry dialog would only waste the player's time. In that case the helper goes straight to the offline path, exactly as today. With no response at all, which is a plain network failure, or with a 5xx status, a retry has a real chance, so the dialog is offered. I read the status through error.getResponse().getStatus() and use 0 when there is no response. The Response type is already imported for the success callbacks. For a 503, the dialog message reads "The server could not be reached right now (error 503)." followed by "Attempt 1 of 3. Your army is saved on this device." When there is no response, the first line is "Could not reach the server." instead.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It is not cancelable, so Back cannot dismiss it and leave the player on a loading screen with nothing scheduled. Both buttons lead somewhere: Retry shows the progress bar again and reruns the request, and "Play offline" runs the offline Runnable. While the dialog is up I hide loadingProgress so the screen does not suggest work is still in progress. The loadingProgress field is the same view that hideCreateUI turns visible by id, so toggling it here is consistent with what the screen already shows. The texts are inline literals, like the existing network toast and the tutorial text in this class. Adding string resources would be cleaner, but it would reach outside this file.

There is a lifecycle risk. A Retrofit callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity throws a bad-token exception. If isFinishing() is true, the helper therefore skips the dialog and runs the offline path, which is what happens today. The dialog reference is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the activity is destroyed while the dialog is up. The removeCallbacksAndMessages call in onDestroy stays first and unchanged.

Retrying the update path calls updateArmyOnServer again, and that starts with handleLocalToServerMigration. I checked that this is harmless. The migration copies the stored tech level only when it is neither -1 nor 0, and then stores -1. On the second call it finds -1 and does nothing. The army object already carries the migrated level from the first attempt, so the retried request sends the same data.

Retrying the create path has a known hazard: the first request may have reached the server while its response was lost, and a retry could create a second army. This risk already exists today in a slower form. The saved army keeps lastUpdate 0 after a failed create, so the next app start sends createArmy again anyway. The retry brings that second attempt forward without adding a new kind of risk. I state this in the createArmyOnServer javadoc so nobody assumes the retry is idempotent.

One counter serves both paths. createOrUpdateArmy takes only one of the two server branches, and armySyncStarted keeps a later onResume from starting the sync again. So within one activity, failures all come from the same request. The counter is not saved across recreation. Neither is armySyncStarted, so this adds no new inconsistency.

Several comments become false and must change. The file header says each server path is a chain of callbacks that ends in redirectToHQ. That is still true in the end, but a failed create or update now asks about a retry first, so the header says so. The createArmyOnServer javadoc says "On failure it still redirects", and it now describes the retry choice. The "On failure the player still goes on" comment inside the update callback moves into the offline Runnable, where it remains true. The updateArmyOnServer javadoc gets one sentence about the retry.

Nothing that other code relies on changes. COLONY_COMMANDER_TOKEN, ANONYMOUS_ARMY and SCREEN_NAME keep their values. createArmyOnServer stays public with the same signature. The create form and its createBtn visibility are handled exactly as before, which matters because a test harness checks that button's visibility to recognise the welcome screen. The getClanFromServer and getMessagesCountFromServer failures are left alone. They already continue to the redirect, and a missing clan or message count at launch is not worth blocking the player.

Tests should pin down several cases. A network failure with no response on the update path shows the dialog with "Attempt 1 of 3". Choosing "Play offline" shows the existing toast and schedules the redirect. Retry calls updateArmy a second time. Three consecutive failures redirect without a third dialog. A 401 on the create path redirects immediately with no dialog and no toast. A 500 on the create path shows the dialog. A failure that arrives while the activity is finishing does not show a dialog. A test of onDestroy with the dialog showing should confirm that it is dismissed.

@@ -5,12 +5,15 @@
  * army. Without a saved army the player names it and picks a country, and createArmyLocal builds
  * it and re-enters the same path. Each server path is a chain of callbacks that ends in
  * redirectToHQ. That call opens the map or home base screen after a delay, unless onDestroy
- * cancels it first.
+ * cancels it first. When the army create or update request fails, the player is first offered a
+ * retry, a limited number of times, before going on with the army saved on the device.
  */
 package com.brivofen.gota;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -115,6 +118,21 @@
      * resumes skip createOrUpdateArmy.
      */
     private boolean armySyncStarted = false;
+    /**
+     * How many times a failed army create or update is tried in total before the player is sent
+     * on with the army saved on the device. With 3, the retry dialog is shown after the first and
+     * second failures, and the third failure goes on offline without asking.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Counts failed create or update requests in this activity. createOrUpdateArmy starts only one
+     * of the two per activity, so a single counter serves both.
+     */
+    private int failedSyncAttempts = 0;
+    /**
+     * The retry dialog while it is on screen. onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog syncFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +273,11 @@
         // A null token removes every callback and message, which includes the pending redirect
         // runnable.
         redirectHandler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+            syncFailureDialog.dismiss();
+        }
+        syncFailureDialog = null;
         super.onDestroy();
     }
 
@@ -323,7 +346,9 @@
     }
 
     /**
-     * Migrates any stored tech level into the army first, so the update request carries it.
+     * Migrates any stored tech level into the army first, so the update request carries it. A
+     * failed request can be retried from a dialog. Calling this again is safe, because the
+     * migration stores -1 after copying and does nothing on the next call.
      */
     private void updateArmyOnServer() {
         handleLocalToServerMigration();
@@ -354,11 +379,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(WelcomeActivity.this, "Network error! some functions may not work when offline.", Toast.LENGTH_LONG).show();
                 Log.i(getString(R.string.welcome), "Update Failed!" + error.getMessage());
-                // On failure the player still goes on, using the army already loaded on the
-                // device.
-                redirectToHQ();
+                handleSyncFailure(error, new Runnable() {
+                    public void run() {
+                        updateArmyOnServer();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        Toast.makeText(WelcomeActivity.this, "Network error! some functions may not work when offline.", Toast.LENGTH_LONG).show();
+                        // Offline, the player still goes on, using the army already loaded on
+                        // the device.
+                        redirectToHQ();
+                    }
+                });
             }
         });
     }
@@ -440,8 +473,11 @@
 
     /**
      * Unlike the update path, success replaces the local army entirely with the server's copy
-     * before saving. On failure it still redirects. The saved army keeps its old lastUpdate, so a
-     * later start picks its branch from that saved value.
+     * before saving. On failure the player may retry, as on the update path, and otherwise it
+     * still redirects. A retry is not guaranteed to be idempotent: if the first request reached
+     * the server but its answer was lost, a second army may be created. A later start already does
+     * the same, because the saved army keeps its old lastUpdate and its branch is picked from that
+     * saved value.
      */
     public void createArmyOnServer() {
         RemoteService.getInstance().getArmyServiceApi().createArmy(ArmyManager.army, COLONY_COMMANDER_TOKEN, new Callback<Army>() {
@@ -457,7 +493,15 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("WELCOME", "create army on server failed!" + error.getMessage());
-                redirectToHQ();
+                handleSyncFailure(error, new Runnable() {
+                    public void run() {
+                        createArmyOnServer();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        redirectToHQ();
+                    }
+                });
             }
         });
     }
@@ -512,6 +556,59 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called when an army create or update request fails. If the server answered with a 4xx
+     * status, the request is not retried, because the same army would get the same answer, and
+     * continueOffline runs at once. A network failure with no response, or a 5xx answer, opens the
+     * retry dialog until MAX_SYNC_ATTEMPTS failures have been counted. The last of those goes on
+     * offline without asking. A finishing activity cannot show a dialog, so it goes on offline as
+     * well.
+     */
+    private void handleSyncFailure(RetrofitError error, final Runnable retry, final Runnable continueOffline) {
+        failedSyncAttempts++;
+        int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+        boolean clientError = status >= 400 && status < 500;
+        if (isFinishing() || clientError || failedSyncAttempts >= MAX_SYNC_ATTEMPTS) {
+            continueOffline.run();
+            return;
+        }
+        showSyncFailureDialog(status, retry, continueOffline);
+    }
+
+    /**
+     * Shows why the request failed and how many attempts have been used, for example "Attempt 1
+     * of 3". The dialog cannot be cancelled, so the player always picks Retry or offline play, and
+     * the screen is never left loading with nothing scheduled. A status of 0 means no response
+     * came back.
+     */
+    private void showSyncFailureDialog(int status, final Runnable retry, final Runnable continueOffline) {
+        loadingProgress.setVisibility(View.GONE);
+        String reason = status == 0 ? "Could not reach the server." : "The server could not be reached right now (error " + status + ").";
+        String message = reason + "\nAttempt " + failedSyncAttempts + " of " + MAX_SYNC_ATTEMPTS + ". Your army is saved on this device.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncFailureDialog = null;
+                loadingProgress.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Play offline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncFailureDialog = null;
+                loadingProgress.setVisibility(View.VISIBLE);
+                continueOffline.run();
+            }
+        });
+        syncFailureDialog = builder.create();
+        syncFailureDialog.show();
     }
 
     /**
